The reopened chat's check that no "load older messages" row shows can pass before the chat's sync data has arrived, since an empty row count is also the starting state. Both reopen checks should wait until the sync data says whether the full history is stored.

Near the end of the menu test the chat is reopened twice. First it is reopened with every message stored, and `AppStart.await(() -> again.chatScreen.loadMore.getItemCount() == 0)` is meant to prove that no load-more row appears. Then it is reopened after `m1` and `m2` are deleted, and the test waits for a count of 1. For the partial case the test already admits that the sync data for chat-100 "decides whether the row shows", so it waits for that data first. The first case has no such wait. A load-more adapter with nothing in it reports 0 before anything is known, so the await is satisfied at once and proves nothing. A screen that later shows the row wrongly would still pass.

The partial case has a weaker form of the same gap. It waits only for `containsKey("chat-100")`. If an entry is already present, for example left by the earlier reopen when the repository is shared, the key check passes without the new sync result having been read. I would rather wait on the value that actually decides the row, `isAllMessagesReceivedFromTop()`. The file already reads that value from `MessageSyncData` in the last test. It should be true when everything is stored and false once the two oldest messages are gone.

For the full-history reopen, I wait until the entry for chat-100 exists and reports everything received from the top. Then I idle the main looper so the adapter has applied that state, and assert the count is exactly 0. Polling for 0 would again succeed on the initial state, so a direct assertion is needed. For the partial reopen, the await is tightened to the entry existing and reporting false. The existing wait for a count of 1 then follows unchanged. Both lambdas check `containsKey` before `get`, so a missing entry never dereferences null. This probably relies on `getSyncData()` being a typed map of `MessageSyncData`, as the `put` in the last test suggests.

Take the reopen with all fourteen messages stored. Today the count is 0 the moment the screen is set up, and the check passes. With the new waits it passes only after chat-100's sync data reads true and the looper has run. After the deletion, an entry still reading true no longer satisfies the wait, and only a freshly synced false does. The comment above the first check is extended to explain why it waits.

@@ -129,14 +129,20 @@
         // Index 12 is the sent message and 13 the bot's reply.
         assertEquals("How do I deposit money?", again.chatScreen.messagesAdapter.messages.get(12).getContent());
         // All its messages stored, it has no row for older ones; without the oldest two stored, it has.
-        AppStart.await(() -> again.chatScreen.loadMore.getItemCount() == 0);
+        // A count of 0 also holds before anything is known, so it is read only once the sync data
+        // for chat-100 says every message is received and the main looper has applied it.
+        AppStart.await(() -> again.chatScreen.chatViewModel().getMessagesRepository().getSyncData().containsKey("chat-100")
+                && again.chatScreen.chatViewModel().getMessagesRepository().getSyncData().get("chat-100").isAllMessagesReceivedFromTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, again.chatScreen.loadMore.getItemCount());
         // Deleting the two oldest stored messages leaves the local store short of the server's
         // history.
         MobilistenDatabase.getInstance(support).getWritableDatabase().delete("messages", "id IN (?, ?)", new String[]{"m1", "m2"});
         ChatMessageAdapter partial = Robolectric.buildActivity(ChatActivity.class, conversation).setup().get().chatScreen;
-        // The load-more count is checked only after the sync data for chat-100 arrives, since that
-        // data decides whether the row shows.
-        AppStart.await(() -> partial.chatViewModel().getMessagesRepository().getSyncData().containsKey("chat-100"));
+        // The load-more count is checked only after the sync data for chat-100 arrives and reports
+        // older messages still to fetch, since that data decides whether the row shows.
+        AppStart.await(() -> partial.chatViewModel().getMessagesRepository().getSyncData().containsKey("chat-100")
+                && !partial.chatViewModel().getMessagesRepository().getSyncData().get("chat-100").isAllMessagesReceivedFromTop());
         AppStart.await(() -> partial.loadMore.getItemCount() == 1);
         server.stop();
     }
